Panels framed with the altar stone rim have nowhere to put a heading. The top rim is covered edge to edge with studs and a row of runes, so a title drawn over it collides with that detail and reads poorly. I'd like an optional plain plaque centred on the top rim, with the studs and runes beside it cleared away so a heading can sit there cleanly. Existing frames must look exactly as they do now unless a plaque is asked for, and a plaque that is too wide should shrink to fit rather than spill past the corners.

Right now `frame` paints the whole top rim with decoration. Studs start at offset 27 and repeat every 39 px while `offset < w - 14`. The rune loop places `(w - 24) / 12` glyphs, 12 px apart from `x + 14`, in the band from `y - 5` downward. For the 234-wide panel the advancement screen uses, that is top studs at offsets 27, 66, 105, 144 and 183 and 17 runes across the top. Nothing in the top edge is left plain, so a caller wanting a heading has to draw text over runes and studs.

I want an overload `frame(g, x, y, w, h, plaque)` where `plaque` is the width of a clear heading area centred on the top rim. The existing five-argument `frame` simply delegates with 0. Because the only current use passes five arguments, that caller keeps compiling and, as long as a zero plaque draws nothing and skips nothing, gets the same pixels. An overload is better than a boolean "with title" flag, because the heading's width depends on the text, and only the caller knows that. An overload is also better than letting callers paint a plate over the finished frame themselves: doing that leaves half-covered runes and studs at the plate's edges, since only the frame knows where it put them.

The requested width is clamped with `Math.max(0, Math.min(plaque, w - 16))`. The plaque's 3 px border plus a stud on each side then stays clear of the corner marks, which sit around `x - 5` and `x + w + 4`. If the frame is narrower than 16 px the clamp gives 0, and a negative request also becomes 0. The plaque's left edge is `x + (w - plaqueWidth) / 2` and its right edge is `plaqueLeft + plaqueWidth`. With width 0 the two edges coincide at the centre, and that is the trap. A plain overlap test would still report something near the centre as "near" an empty range. So the small helper `nearPlaque` first checks `plaqueLeft < plaqueRight` and returns false for an empty plaque. That check is what guarantees the delegated five-argument call draws exactly what it draws today.

The helper treats a decoration spanning `[left, right)` as near when it comes within 2 px of the plaque's 3 px border. That means `left < plaqueRight + 5 && right > plaqueLeft - 5`. Top studs use the span `x + offset` to `x + offset + 5`, which covers the 2 px dark body and the 3 px highlight. Top runes use `x + 14 + i * 12` to `x + 17 + i * 12`. The bottom-row studs and runes are not touched, because the plaque sits only on the top edge. The side studs and the corner marks are not touched either.

The plaque is drawn after the rune loop, since layering here depends entirely on call order. Its outer EDGE rectangle runs from `plaqueLeft - 3` to `plaqueRight + 3` and from `y - 14` to `y`. That lifts it 7 px above the outer rim, which starts at `y - 7`, and its bottom row lands on the dark inner ring at `y - 1` without intruding into the content area. Inside the border is a STONE face, lit with LIGHT along the top and `0xFF676977` on the left, and shaded with `0xFF353641` on the right and SHADE along the bottom. Those are the same tones the rim itself uses for its lit and shaded sides, so the plaque reads as part of the frame. The plain face left for text covers columns `plaqueLeft - 1` through `plaqueRight` and rows `y - 12` through `y - 3`. A short translucent black strip to the plaque's right, above the rim, continues the frame's existing drop-shadow colour. An EDGE stud on each side sits in the 2 px gap left by the cleared runes and studs, so the rim does not just stop abruptly at the plaque.

Here is a worked example with w = 234 and plaque = 60. The clamp keeps 60, because `w - 16` is 218. The plaque edges fall at `x + 87` and `x + 147`, so items are skipped when their left edge is below `x + 152` and their right edge is above `x + 82`. The stud at offset 105 (span 105 to 110) and the one at 144 (span 144 to 149) are skipped. The studs at 27, 66 and 183 stay. For the runes, i = 5 ends at `x + 77` and stays, while i = 6 through 11 (starting at 86 through 146) are skipped. That leaves 11 of the 17 top runes, and the bottom row keeps all 17. Under the current code, the same call is impossible, and the five-argument frame draws all five top studs and all 17 top runes. With plaque = 0 the new code still draws all of them.

A very large request such as plaque = 500 on the 234 panel clamps to 218, giving edges at `x + 8` and `x + 226`. The plaque's outer border then runs from `x + 5` to `x + 229`. The end studs sit at `x + 3` and `x + w - 5`, which is still inside the corner marks. Every top stud and rune is cleared, which is the right result for a heading that wide.

Comments need to follow the change. The file header should say that the frame's rim can be broken by a heading plaque. The stud and rune comments should note that top items near the plaque are left out while the bottom row stays whole. The new overload's Javadoc should state the clamp, that 0 draws none, and which rows the plain face covers, so callers know where to place text.

A test, probably a rendering snapshot or a recording stand-in for the graphics context, should pin down three things. First, `frame(g, x, y, w, h)` and `frame(g, x, y, w, h, 0)` issue identical fills to today's code. Second, the 234/60 case drops exactly the stud offsets 105 and 144 and runes 6 through 11 from the top only. Third, oversized and negative plaque widths clamp as described, with no fill reaching past the corner marks.

@@ -1,9 +1,9 @@
 /*
  * Shared stone-drawing routines: surface scatters speckles and short cracks picked
  * deterministically from a seed, frame wraps a w×h area in a layered rim with a drop shadow,
- * studs, corner marks and rune rows, socket draws the border of a 16×16 slot, and divider draws a
- * horizontal rule. Every shape is built from solid ARGB fills, so call order decides which layer
- * shows on top.
+ * studs, corner marks and rune rows, optionally broken by a plain heading plaque on the top rim,
+ * socket draws the border of a 16×16 slot, and divider draws a horizontal rule. Every shape is
+ * built from solid ARGB fills, so call order decides which layer shows on top.
  */
 package com.example.resonantedge.client.gui;
 
@@ -48,7 +48,18 @@
     }
 
     public static void frame(GuiGraphics g, int x, int y, int w, int h) {
+        frame(g, x, y, w, h, 0);
+    }
+
+    /**
+     * Like frame, but with a plain plaque of the given width centred on the top rim for a heading.
+     * The width is clamped to w - 16 and 0 draws none; the plaque's plain face covers rows y - 12
+     * through y - 3, and top studs and runes within 2 px of its border are left out.
+     */
+    public static void frame(GuiGraphics g, int x, int y, int w, int h, int plaque) {
         int rim = 7;
+        int plaqueWidth = Math.max(0, Math.min(plaque, w - 16));
+        int plaqueLeft = x + (w - plaqueWidth) / 2, plaqueRight = plaqueLeft + plaqueWidth;
         // The two translucent black strips form the drop shadow along the right and bottom, just
         // outside the outer rim.
         g.m_280509_(x + w + rim, y + 3, x + w + rim + 3, y + h + rim + 4, 0x65000000);
@@ -70,10 +81,13 @@
         g.m_280509_(x + w + 4, y, x + w + 5, y + h, 0xFF353641);
         g.m_280509_(x, y + h + 4, x + w, y + h + 5, 0xFF292B34);
         // Studs sit every 39 px along the top from offset 27, mirrored from the right along the
-        // bottom; w = 234 gives offsets 27, 66, 105, 144 and 183.
+        // bottom; w = 234 gives offsets 27, 66, 105, 144 and 183. Top studs near the plaque are
+        // left out.
         for (int offset = 27; offset < w - 14; offset += 39) {
-            g.m_280509_(x + offset, y - 6, x + offset + 2, y - 3, EDGE);
-            g.m_280509_(x + offset + 2, y - 4, x + offset + 5, y - 3, 0xFF858592);
+            if (!nearPlaque(x + offset, x + offset + 5, plaqueLeft, plaqueRight)) {
+                g.m_280509_(x + offset, y - 6, x + offset + 2, y - 3, EDGE);
+                g.m_280509_(x + offset + 2, y - 4, x + offset + 5, y - 3, 0xFF858592);
+            }
             g.m_280509_(x + w - offset - 2, y + h + 2, x + w - offset, y + h + 6, EDGE);
         }
         for (int offset = 39; offset < h - 16; offset += 51) {
@@ -83,11 +97,36 @@
         corner(g, x - 5, y - 5, false, false); corner(g, x + w + 4, y - 5, true, false);
         corner(g, x - 5, y + h + 4, false, true); corner(g, x + w + 4, y + h + 4, true, true);
         // (w - 24) / 12 rune pairs, 12 px apart from x + 14; the bottom row starts at variant i +
-        // 3, so the two rows differ; w = 234 gives 17 pairs.
+        // 3, so the two rows differ; w = 234 gives 17 pairs. Top runes near the plaque are left
+        // out, while the bottom row stays whole.
         for (int i = 0; i < (w - 24) / 12; i++) {
-            rune(g, x + 14 + i * 12, y - 5, i, 0xFF373944, 0xFF85848E);
+            if (!nearPlaque(x + 14 + i * 12, x + 17 + i * 12, plaqueLeft, plaqueRight)) {
+                rune(g, x + 14 + i * 12, y - 5, i, 0xFF373944, 0xFF85848E);
+            }
             rune(g, x + 14 + i * 12, y + h + 1, i + 3, 0xFF262832, 0xFF646570);
         }
+        if (plaqueWidth > 0) {
+            // The plaque rises 7 px above the rim: a dark border around a stone face lit on the
+            // top and left and shaded on the right and bottom, a shadow on its right above the
+            // rim, and a stud on the rim at each end.
+            g.m_280509_(plaqueRight + 3, y - 12, plaqueRight + 5, y - 7, 0x65000000);
+            g.m_280509_(plaqueLeft - 3, y - 14, plaqueRight + 3, y, EDGE);
+            g.m_280509_(plaqueLeft - 2, y - 13, plaqueRight + 2, y - 1, STONE);
+            g.m_280509_(plaqueLeft - 2, y - 13, plaqueRight + 2, y - 12, LIGHT);
+            g.m_280509_(plaqueLeft - 2, y - 12, plaqueLeft - 1, y - 1, 0xFF676977);
+            g.m_280509_(plaqueRight + 1, y - 12, plaqueRight + 2, y - 1, 0xFF353641);
+            g.m_280509_(plaqueLeft - 1, y - 2, plaqueRight + 1, y - 1, SHADE);
+            g.m_280509_(plaqueLeft - 5, y - 6, plaqueLeft - 3, y - 3, EDGE);
+            g.m_280509_(plaqueRight + 3, y - 6, plaqueRight + 5, y - 3, EDGE);
+        }
+    }
+
+    /**
+     * True when the span [left, right) comes within 2 px of the plaque's 3 px border; an empty
+     * plaque is near nothing.
+     */
+    private static boolean nearPlaque(int left, int right, int plaqueLeft, int plaqueRight) {
+        return plaqueLeft < plaqueRight && left < plaqueRight + 5 && right > plaqueLeft - 5;
     }
 
     private static void corner(GuiGraphics g, int x, int y, boolean right, boolean bottom) {
